When a like on an article, a dynamic or a question fails, the circle list only receives an error message. Nothing in that report says which row the like belonged to. A screen that changes the like state at the moment of the tap therefore cannot put the right row back, and it may keep showing a like that the server never accepted. Callers of the three like actions should be able to say what happens when their own request fails. The error message must still be shown, and existing calls must keep working unchanged.

The three like actions, socialArticleClickLike, socialDynamicClickLike and postLike, are uneven in what they report. On success, each of them hands the fragment result.data together with the position that the caller passed in, and the article and question versions add the type as well. On failure, the error callback calls onBodeFg().onError(msg) and nothing else. The position and type are in scope at that point, but they are never used, so the link between the failure and the tapped row is lost.

This matters because a like is a toggle that a screen usually wants to show immediately. If the row changes only after the response, a slow network makes the tap feel ignored. If it changes at the tap, the screen needs a reliable way to undo the change after a failure. With the present contract that second approach is unsafe, because onError receives a message and no row.

Take postLike called with questionId 42, position 3 and type QUESTIONS_MINE, and suppose the request fails with the message "timeout". Today the fragment gets onError("timeout") and nothing more. If a second like at position 7 is pending at the same time, its failure would arrive in exactly the same form. The fragment could not tell whether row 3 or row 7 should be restored. FragmentCircleRV also handles several lists, among them DYNAMICS_MINE, QUESTIONS_MINE and ARTICLES_RECOMMEND, so even a position would not always be enough without the type.

I want each like method to accept an optional last parameter, onLikeFailed, of type () -> Unit with an empty lambda as its default. The error callback calls onError(msg) first and then onLikeFailed(). In the same example, a caller that passes a lambda restoring row 3 gets onError("timeout") followed by that lambda. The lambda for row 7 belongs to a different call and does not run unless that call fails too. A caller that passes nothing still gets onError("timeout"), and the empty default then has no effect.

One alternative is to widen onError on the fragment so that it takes a position and a type. I reject that, because onError is a general error route and most failures probably have no row to name. It would also move the change into the fragment, and every implementation and call of onError would have to agree on what a missing position means. An option on the like methods keeps the concern with the action that has a row.

Another alternative is for the presenter to remember pending likes, for example in a map from id to position. The header states that the presenter keeps no fields of its own, and this feature is not a good enough reason to give that up. A map would also need rules for clearing entries and for two requests with the same id. A lambda carries the same information for exactly as long as the request needs it, and there is nothing to clean up separately.

I also considered giving the callback parameters, such as (Int, SocialChildTypeEnum) -> Unit. That does not fit all three methods, because socialDynamicClickLike has no type, so there would be two shapes for one idea. It would also only return values that the caller has just supplied. With () -> Unit the caller captures what it needs, including things the presenter never knows, such as the previous like count or the item object itself. Capturing the item is safer than capturing a position if the list can be reloaded while the request is running.

The order inside the error callback is deliberate. onError(msg) already happens today, so it stays first and no caller-supplied code can delay it or prevent it. If onLikeFailed throws, the message has already been passed to the fragment. I state this order in the documentation of the parameter, because a caller that shows its own hint next to the row needs to know that the general message comes before it.

There is one limit to be clear about. The new callback covers what arrives in the error callback, and only that. A response that reaches the success callback still goes to refreshArticleLike, refreshLike or changeLike with result.data, even if that data is null. I do not want to reinterpret such a response as a failure, because the fragment methods already receive it and probably have their own handling. The success side therefore stays exactly as it is.

The documentation should also tell callers to restore a saved state rather than flip the current one. If the user taps the same row twice and only the first request fails, flipping whatever is displayed can produce the wrong result, whereas restoring a known state is predictable. It also does no harm if onBaseObserver should ever deliver an error more than once, which is something I still have to check there. The presenter cannot enforce this, so a short sentence on the parameter is the right place for it.

For compatibility, the parameter comes last and has a default, so Kotlin calls with the current arguments still compile and mean the same thing. Because it is a function type in last position, new callers can use trailing lambda syntax. Already compiled callers have to be rebuilt, since the JVM signature changes, but the fragment is Kotlin code in the same program, so that happens in a normal build. A Java caller would have to pass the extra argument, and I should check that there is none. The header comment also needs a sentence, because it describes how failures are reported.

A test should use a model whose like call fails with a known message and check that onError receives it before onLikeFailed runs, for each of the three methods. A second case should omit the callback and expect only onError. A third should let the request succeed and verify that onLikeFailed never runs, while the existing success method still gets the data and position. Two overlapping likes, at positions 3 and 7 with only the second failing, would pin down that each callback stays tied to its own request.

@@ -6,7 +6,8 @@
  * onQuestion1), so one fragment method can tell the feeds apart. The action methods turn an id or
  * object into a JSON RequestBody with the shared Gson instance and report the result together with
  * the caller's position and type. The presenter keeps no fields of its own, and every failure goes
- * to onError with its message.
+ * to onError with its message. The three like methods also accept an onLikeFailed callback, which
+ * runs after onError, so a caller that changed a row at the moment of the tap can restore it.
  */
 package com.renvaro.coaching.ui.circle.presenter
 
@@ -154,7 +155,19 @@
     }
 
     //   文章点赞
-    fun socialArticleClickLike(id: Long, position: Int, type: SocialChildTypeEnum) {
+    /**
+     * @param id the article to like
+     * @param position row to refresh when the request succeeds
+     * @param type list that holds the row
+     * @param onLikeFailed runs after onError when the request fails. Capture the tapped row in it
+     * and restore its saved state instead of flipping the displayed one. Does nothing by default.
+     */
+    fun socialArticleClickLike(
+        id: Long,
+        position: Int,
+        type: SocialChildTypeEnum,
+        onLikeFailed: () -> Unit = {}
+    ) {
         // result.data goes to refreshArticleLike without the null check the list loaders use;
         // position and type tell the fragment which row of which list to update.
         onBodeModel().socialArticleClickLike(id)
@@ -165,7 +178,10 @@
                         onBodeFg().refreshArticleLike(result.data, position, type)
                     },
                     error = CALLBACKImpl { _, msg ->
-                        onBodeFg().onError(msg)
+                        // onError knows only the message; onLikeFailed belongs to this one request,
+                        // so the caller can tell which row to restore.
+                        onBodeFg().onError(msg)
+                        onLikeFailed()
                     }
                 )
             )
@@ -285,7 +301,17 @@
     }
 
     //动态点赞
-    fun socialDynamicClickLike(id: Long, position: Int) {
+    /**
+     * @param id the dynamic to like
+     * @param position row to refresh when the request succeeds
+     * @param onLikeFailed runs after onError when the request fails. Capture the tapped row in it
+     * and restore its saved state instead of flipping the displayed one. Does nothing by default.
+     */
+    fun socialDynamicClickLike(
+        id: Long,
+        position: Int,
+        onLikeFailed: () -> Unit = {}
+    ) {
         // Unlike socialArticleClickLike, no list type is passed, so refreshLike receives only the
         // result data and the row position.
         onBodeModel().socialDynamicClickLike(id)
@@ -296,14 +322,28 @@
                         onBodeFg().refreshLike(result.data, position)
                     },
                     error = CALLBACKImpl { _, msg ->
-                        onBodeFg().onError(msg)
+                        // The message goes out first, then the caller can restore its own row.
+                        onBodeFg().onError(msg)
+                        onLikeFailed()
                     }
                 )
             )
     }
 
     //      点赞
-    fun postLike(questionId: Long, position: Int, type: SocialChildTypeEnum) {
+    /**
+     * @param questionId the id sent as the request body
+     * @param position row to change when the request succeeds
+     * @param type list that holds the row
+     * @param onLikeFailed runs after onError when the request fails. Capture the tapped row in it
+     * and restore its saved state instead of flipping the displayed one. Does nothing by default.
+     */
+    fun postLike(
+        questionId: Long,
+        position: Int,
+        type: SocialChildTypeEnum,
+        onLikeFailed: () -> Unit = {}
+    ) {
         // Gson writes a Long as a bare JSON number, so a questionId of 42 becomes the body text
         // 42, not an object wrapping it; the media type literal parses, so toMediaTypeOrNull gives
         // a non-null type.
@@ -319,7 +359,9 @@
                     onBodeFg().changeLike(result.data, position, type)
                 },
                 error = CALLBACKImpl { _, msg ->
-                    onBodeFg().onError(msg)
+                    // The message goes out first, then the caller can restore its own row.
+                    onBodeFg().onError(msg)
+                    onLikeFailed()
                 }
             )
         )
